When an exam item's response views do not change as its author expects, nothing tells us why. A condition says nothing about whether its expression held or how many actions it handed back. It also ignores any operator after the first without a word, and can end up with fewer actions than its content declares. Please make these conditions diagnosable from the logs: a warning when the content is not fully honoured, and fine-level detail on what was built and how each evaluation came out, identified by title. Results and exceptions must stay as they are.

The evaluate method asks the operator for a yes or no and returns either an unmodifiable view of actions or an empty list. That is all a caller ever gets. ResponseStateRuleSet builds a list of these conditions and loops over them, so when a response view stays in the wrong state there are several conditions that could be to blame. An empty list from a condition whose expression fails looks exactly like an empty list from a condition that holds but has no actions. Nothing in the returned list tells the two apart, so the class itself is where the diagnosis belongs.

The construction side has two quieter problems. The operators attribute is read as an array, but only operators[0] is ever taken from it. If the content declares three operators, the second and third vanish without a trace. If it declares none, the index access fails with an ArrayIndexOutOfBoundsException that says nothing about which condition was being built. Either way the content author gets no hint about where to look.

The actions have a similar gap. The loop that fills the list contains a conditional break, so it can leave before every entry of actionTokens has been turned into an action. The condition then carries a shorter list than its content declares and behaves as if that were normal. I don't want to touch that control flow, because the request is for diagnostics only and I cannot tell from here what depends on it. What I can do is compare actions.size() with actionTokens.length after the loop and warn when they differ.

I am using java.util.logging because it comes with the platform and needs no new dependency. Another part of the program may have its own logging facility, and that still has to be checked, but nothing in the lines I am working on points to one. Content that is not fully honoured goes out as a warning, since it probably means a mistake somewhere and should be seen under a default configuration. The summary of a built condition and the outcome of each evaluation go out at FINE, because they are normal events and evaluation may well happen often.

In evaluate I put the operator's answer into a local called holds, log it, and then branch on it. The operator is still asked exactly once, with the same argument, and both return statements stay where they are. Logging inside the two branches would also work, but a single message built from holds keeps the two outcomes in one format, which is easier to search for. I considered adding the evaluation point to the message as well. That would mean calling getEvaluationPoint a second time or relying on its exact return type, so I am leaving it out.

Take a condition titled Show hint with two actions and willContinue true. Today, when its expression fails, evaluate returns an empty list and leaves no record. With the change it returns the same empty list, and at FINE the log reads: Response state condition 'Show hint' does not hold: returning 0 of 2 action(s), continue=true. When the expression holds, the message says holds and returning 2 of 2, and the caller receives the same two actions as before.

For construction, suppose the same condition arrives with three operators. Today the first one is used and nothing else happens. Afterwards the first one is still used, and a warning says that the condition declares 3 operators, that exactly one is expected and that only the first is used. With an empty array the warning says 0 and the ArrayIndexOutOfBoundsException follows exactly as it does now, only this time with the title just above it in the log. A null array still ends in a NullPointerException, now raised by reading the length rather than the first element.

Every message needs to say which condition it is about, so a small private describe method builds that part from title. A title can be null, and printing the word null in quotes would be misleading, so that case gets an untitled wording instead. The same fallback makes the method harmless if it is called before title has a value. Several untitled conditions in one set will still look alike, although the operator type and action count in the creation summary help a little.

The FINE messages are wrapped in isLoggable checks so that no strings are built when the level is off. The creation summary also calls getType on the first operator's node, and that happens only when FINE is on. The node has already gone through ResponseOperatorFactory.create by then, which probably has to read it to choose an operator, so I don't expect a new failure there. If operator.evaluate throws, the exception travels on as it does today and no outcome is logged for that call.

A test should attach a handler to this class's logger and check a few things. Two operators should give one warning that contains the title and the count, while a single operator should give none. An empty operator array should give the warning and still throw the same exception. With FINE enabled, an operator that answers true and one that answers false should each produce one message with the right counts, and the returned lists should match what evaluate gives with logging switched off. An untitled condition should get the untitled wording.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -19,6 +21,12 @@
  * actions are returned for execution.
  */
 public final class ResponseStateCondition {
+
+    /**
+     * Reports how conditions are built and how their evaluation turns out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseStateCondition.class.getName());
 
     private String title;
 
@@ -100,6 +108,12 @@
          */
         final ContentNode[] operators = (ContentNode[]) 
                 actionRootToken.getAttribute(AttributeKey.OPERATORS);
+        
+        if (operators.length != 1) {
+            LOGGER.warning(describe() + " declares " + operators.length
+                    + " operators; exactly one is expected and only the"
+                    + " first is used.");
+        }
         
         final ContentNode operatorNode = operators[0];
         operator = ResponseOperatorFactory.create(
@@ -125,8 +139,21 @@
                     break;
                 }
             }
+            
+            if (actions.size() < actionTokens.length) {
+                LOGGER.warning(describe() + " declares "
+                        + actionTokens.length + " actions; only "
+                        + actions.size() + " created.");
+            }
         } else {
             actions = Collections.emptyList();
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " created: operator="
+                    + operatorNode.getType()
+                    + ", actions=" + actions.size()
+                    + ", continue=" + willContinue);
         }
     }
 
@@ -138,7 +165,18 @@
      */
     public List<ResponseStateAction> evaluate() {
 
-        if (operator.evaluate(EvaluationPoint.getEvaluationPoint())) {
+        final boolean holds =
+                operator.evaluate(EvaluationPoint.getEvaluationPoint());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe()
+                    + (holds ? " holds" : " does not hold")
+                    + ": returning " + (holds ? actions.size() : 0)
+                    + " of " + actions.size()
+                    + " action(s), continue=" + willContinue);
+        }
+
+        if (holds) {
             return Collections.unmodifiableList(actions);
         }
 
@@ -167,4 +205,15 @@
         return willContinue;
     }
     
+    /**
+     * @return A short description of this condition for use in log messages.
+     */
+    private String describe() {
+        if (title == null) {
+            return "Untitled response state condition";
+        }
+        
+        return "Response state condition '" + title + "'";
+    }
+    
 }
